The NPS screen always lists stores in whatever order the CSV files happen to use, so finding the best- or worst-scoring stores means scrolling through the whole list and comparing numbers by eye. Users want a way to see the stores ranked by score, highest first, and to switch back to the original file order. The company rows should stay at the top of each group either way. The choice should survive a refresh while the screen is open. Switching should not download anything again or disturb the rest of the screen.

Today the adapter keeps two child lists, overall and quarter. Company scores go to the front of their group through setCompanyOverall and setCompanyQtr. Store scores are appended by addOverall and addQtr in the order the loader reads the lines. Nothing afterwards reorders them. fillList attaches the adapter and expands both groups, so the displayed order is exactly the CSV line order. The files have no obvious ranking, so the list gives no quick view of which stores lead or trail.

I want an option in the overflow menu, next to the existing refresh item. onPrepareOptionsMenu already adds the refresh item once with id 1 and reuses it through findItem. It hides the item while the drawer is open. I follow the same pattern for a checkable item with id 2, labelled "Sort by score". I use a literal label because this file already puts literal display strings such as "Company" and "Online Store" in code. It uses SHOW_AS_ACTION_NEVER so it sits in the overflow rather than competing with refresh for action-bar room. It follows the same visibility rule. Its check state mirrors a new fragment field, _sortByScore. The field lives on the fragment rather than on the adapter. loadAllFiles builds a new adapter on every load, so a refresh would otherwise forget the choice. The field is not persisted, so a newly created fragment starts in file order as it does today.

Ordering must keep company rows first. getGroupView takes the date range from the first row of each group, and the class documentation promises the company row leads. A plain score sort could push a company row below a high-scoring store. So the comparator treats a row with an empty store location, judged by Lang.isEmpty as getChildView already does, as a company row and puts it ahead of any store row. Within each kind, the higher getNPS comes first, using Float.compare with the arguments swapped. Collections.sort is stable. Company rows with equal scores therefore keep the order the loader gave them, and stores with equal scores keep their file order. The "98" online store is just another store here.

Switching back to file order needs the original order. Once a list is sorted in place, that order is gone. I considered re-running the loaders, but that means network requests, or at least conditional ones, just to reorder rows. It also reopens the blocking progress dialog. Instead the adapter takes a snapshot of both child lists the first time an order is applied, in a new _loadOrder field. Every later call to setSortByScore rebuilds each group from that snapshot, sorting the copy when asked, and calls notifyDataSetChanged. clear() resets the snapshot to null, so a fresh adapter never carries an old one. The same NPSScore objects stay in the lists, only in a different order, so getScoreCount and the visibility decision in fillList do not change.

Timing matters because processLine runs inside doInBackground. Rows are added off the UI thread while a load is in progress. A snapshot taken mid-load would miss later rows, and reordering concurrently with those additions would be a race. The progress dialog is non-cancelable and modal, so the menu is probably unreachable during a load. Still, the menu handler only reorders the current adapter when the dialog is not showing. Otherwise it just flips the flag. fillList runs on the UI thread after onLoadAllComplete has dismissed the dialog, once all four loaders have finished. It applies the sort before setAdapter when _sortByScore is set, so the first draw already has the chosen order. When the flag is off, fillList does nothing new, and the default path behaves as before.

A failed load leaves the adapter filled with partial data, and the list stays invisible. Toggling the item then would snapshot that partial data into an adapter nobody sees, which is harmless. The next load builds a new adapter and fillList applies the flag to it.

Here is an example for the overall group. Say the company file yields one row at 45.0 with an empty location, and the store file yields stores "12" at 38.5, "7" at 61.2 and "98" at 52.0 in that order. Today the list shows Company 45.0, then the city for 12 at 38.5, the city for 7 at 61.2, and Online Store 52.0. With sorting on, it shows Company 45.0, store 7 at 61.2, Online Store 52.0, then store 12 at 38.5. Turning sorting off restores the first order from the snapshot. If no company row was loaded, the header dates come from the top-scoring store instead of the first store in the file. The store rows probably share one date range, so the header should read the same.

The snapshot is taken from the lists as loaded. setCompanyOverall puts the last company line read at the front, and that order is the one restored. The new Collections and Comparator imports come from java.util. Everything else used already appears in the file or in ActionBarSherlock's MenuItem.

A test should check several things. Company rows stay at index 0 of each group with sorting on. Store rows come out in descending NPS with ties in file order. Toggling on then off reproduces the exact load order. getScoreCount is identical in both modes. Refreshing with sorting on shows the new data already sorted.

@@ -40,6 +40,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -80,6 +82,28 @@
          * from empty groups instead of appending to the previous rows.
          */
         private NPSAdapter _currentScores;
+
+        /**
+         * Whether rows are shown best score first instead of in file order; toggled by the sort
+         * item and kept across refreshes.
+         */
+        private boolean _sortByScore = false;
+
+        /**
+         * Company rows (no store location) stay ahead of store rows; within each kind the higher
+         * NPS comes first. Used with a stable sort, so equal scores keep their file order.
+         */
+        private static final Comparator<NPSScore> BY_SCORE = new Comparator<NPSScore>() {
+            @Override
+            public int compare(NPSScore a, NPSScore b) {
+                boolean aCompany = Lang.isEmpty(a.getStoreLocation());
+                boolean bCompany = Lang.isEmpty(b.getStoreLocation());
+                if (aCompany != bCompany) {
+                    return (aCompany ? -1 : 1);
+                }
+                return (Float.compare(b.getNPS(), a.getNPS()));
+            }
+        };
 
         public static NPSFragment makeFragment() {
             return (new NPSFragment());
@@ -107,7 +131,8 @@
         }             /*-- onCreateView ------------------------------------------*/
 
         /**
-         * The refresh item is created once with id 1 and reused on later calls. It is hidden while
+         * The refresh item (id 1) and the checkable sort item (id 2) are created once and reused
+         * on later calls. Both are hidden while
          * the parent activity reports its drawer open, and shown otherwise, including when the
          * activity is not a FragmentParentInfo.
          */
@@ -124,13 +149,29 @@
                 refresh.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
             refresh.setVisible(!hide);
+            MenuItem sort = menu.findItem(2);
+            if (sort == null) {
+                sort = menu.add(Menu.NONE, 2, Menu.NONE, "Sort by score");
+                sort.setCheckable(true);
+                sort.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+            sort.setChecked(this._sortByScore);
+            sort.setVisible(!hide);
         }             /*-- onPrepareOptionsMenu ----------------------------------*/
 
         public boolean onOptionsItemSelected(MenuItem item) {
             boolean handled = true;
-            // Id 1 is the refresh item added in onPrepareOptionsMenu.
+            // Id 1 is the refresh item and id 2 the sort item, both added in onPrepareOptionsMenu.
             if (item.getItemId() == 1) {
                 refresh();
+            } else if (item.getItemId() == 2) {
+                this._sortByScore = !this._sortByScore;
+                item.setChecked(this._sortByScore);
+                // Only a finished load is reordered; a load in progress picks the order up in
+                // fillList.
+                if (this._currentScores != null && !this._progressDialog.isShowing()) {
+                    this._currentScores.setSortByScore(this._sortByScore);
+                }
             } else {
                 handled = super.onOptionsItemSelected(item);
             }
@@ -230,6 +271,11 @@
                 list.setVisibility(View.GONE);
             } else {
                 Log.d("NPS","fillList");
+                // Applied before the adapter is attached so the first draw already has the chosen
+                // order; file order needs no work.
+                if (this._sortByScore) {
+                    this._currentScores.setSortByScore(true);
+                }
                 list.setAdapter(this._currentScores);
                 // Every group is expanded so the scores show without a tap.
                 for (int ix = 0; ix < this._currentScores.getGroupCount(); ++ix) {
@@ -247,6 +293,11 @@
         public class NPSAdapter extends BaseExpandableListAdapter {
             public LayoutInflater _inflater;
             public List<List<NPSScore>> _children;
+            /**
+             * Copy of the child lists in load order, taken the first time an order is applied so
+             * file order can be restored; null until then.
+             */
+            private List<List<NPSScore>> _loadOrder;
 
             public NPSAdapter(LayoutInflater mInflater) {
                 this._inflater = mInflater;
@@ -261,6 +312,28 @@
                 this._children = new ArrayList<List<NPSScore>>();
                 this._children.add(new ArrayList<NPSScore>());
                 this._children.add(new ArrayList<NPSScore>());
+                this._loadOrder = null;
+            }
+
+            /**
+             * Rebuilds both groups from the load order, sorted with BY_SCORE when asked. Must only
+             * be called once loading has finished, as the first call snapshots the rows.
+             */
+            public void setSortByScore(boolean sortByScore) {
+                if (this._loadOrder == null) {
+                    this._loadOrder = new ArrayList<List<NPSScore>>();
+                    for (List<NPSScore> group : this._children) {
+                        this._loadOrder.add(new ArrayList<NPSScore>(group));
+                    }
+                }
+                for (int ix = 0; ix < this._loadOrder.size(); ++ix) {
+                    List<NPSScore> group = new ArrayList<NPSScore>(this._loadOrder.get(ix));
+                    if (sortByScore) {
+                        Collections.sort(group, BY_SCORE);
+                    }
+                    this._children.set(ix, group);
+                }
+                notifyDataSetChanged();
             }
 
             /**
